The RDS server monitor details report the max sessions type and count from the Horizon Agent. A client cannot tell whether those values came from a report at all. A null count is documented as "not configured", but it is also what a server shows when its agent has never reported, for example an older or unreachable agent. A client also cannot tell how old the reported values are.

The monitor details should carry the time of the agent report behind these values, and stay unset when there has been no report. That lets "no limit configured" be told apart from "nothing reported yet". Code that fills these details should be able to record one report as a single step, so the values and the timestamp cannot drift apart.

The nested details class holds two agent-reported values: `maxSessionsType` and `maxSessionsCount`. Both start as null. The count's own Javadoc explains that it is an `Integer`, so an unconfigured limit stays null instead of collapsing into 0. Its schema text tells API users that the count "will be unset if the value is not configured." That is the whole contract today. A null count means "no limit configured", and nothing else in the class gives it any other meaning.

The gap is that null is also the starting state. The outer class starts `detailsV3` as `new RDSServerMonitorDetailsV3()`, and the read operation for V4 creates fresh details objects the same way. So a server whose agent has never sent max session data looks exactly like a server whose agent said "no limit". A client reading the list has no way to separate the two cases. Even when the values are present, it cannot tell whether they are current or left over from a much older report.

I want one more reported value in the same details class: the time of the agent report, as epoch milliseconds in a `Long`. It stays null until a report is recorded. I choose a timestamp over a plain "reported" boolean because it answers both questions at once. Presence says whether a report exists, and the value says how old it is. A `Long` fits the class's existing habit of using boxed types so that "unset" stays visible. I keep it next to the two values it describes, with its own `@Schema` description and example, the same way the other fields are written.

I also add a method that sets type, count and time together. Today a filler calls `setMaxSessionsType` and `setMaxSessionsCount` separately. Once a timestamp exists, a caller could easily update the values and forget the time, or the reverse. One call that records a whole report removes that mistake. It takes three arguments, so Jackson does not treat it as a property setter. The plain getter and setter for the time stay, so bean-style mapping keeps working.

For code that only needs the yes/no answer, I add `isMaxSessionsReported()`, which is true when the time is non-null. Jackson would pick up a boolean `is` accessor as a JSON property, so it gets `@JsonIgnore`, which is already imported. The REST shape then gains only the timestamp and no derived duplicate. I also update the comments that become incomplete: the class header that lists what detailsV3 adds, the count's Javadoc, and the note on the `detailsV3` default. An empty details object now has a defined meaning there, which is "no report".

Nothing existing changes meaning. `setMaxSessionsType`, `setMaxSessionsCount` and their getters behave exactly as before. The count's schema description stays word for word, so generated documentation for the existing fields does not shift. The filter annotation on the outer class is untouched. The existing call sites in the read operation and the service keep compiling and getting the same objects. `setReportedMaxSessions` does not try to enforce a relationship between type and count, such as clearing the count for a non-limited type. Those rules belong to whoever interprets the agent data, and the class has never validated them.

Two examples. A fresh details object today has type null and count null, and a client cannot say more. With the new field it also has `maxSessionsReportedTime` null and `isMaxSessionsReported()` false, so the client knows nothing has been reported. After `setReportedMaxSessions(LIMITED, 123, 1582181998000L)`, the type is LIMITED, the count is 123, the time is 1582181998000, and `isMaxSessionsReported()` is true. If an agent reports a type with no configured limit, the call passes a null count and a real time. The count stays null, which still matches its "not configured" description, but the timestamp now shows that this null came from an actual report.

A test should check these cases. A new `RDSServerMonitorDetailsV3` is not reported. The combined setter stores all three values, including a null count next to a non-null time. Serializing an `RDSServerMonitorInfoV4` produces `maxSessionsReportedTime` inside `detailsV3` and no `maxSessionsReported` property. Whether the V4 read operation should start filling the timestamp from agent data is a separate follow-up in that helper. This class only has to be able to carry it.

@@ -1,7 +1,9 @@
 /*
  * Fourth version of the RDS server monitor model, repeating the V3 pattern one level down: the
  * inherited detailsV2 is masked and detailsV3 is exposed in its place. The nested class of
- * detailsV3 extends the V2 details with the max sessions type and count reported by the agent.
+ * detailsV3 extends the V2 details with the max sessions type and count reported by the agent,
+ * and with the time of that report, so that a server whose agent has not reported yet can be
+ * told apart from one that reported no configured limit.
  * Since RDSServerMonitorDetailsV3 inherits the configured type, a single detailsV3 object carries
  * both the configured and the reported session settings. The filter set matches the one in V3.
  */
@@ -35,6 +37,7 @@
     private RDSServerMonitorDetailsV2 detailsV2;
 
     // Starts as an empty object, so getDetailsV3 is non-null until a setter passes null.
+    // An empty object carries no agent report, so isMaxSessionsReported is false on it.
     @Schema(description = "Server details of RDS Server.")
     private RDSServerMonitorDetailsV3 detailsV3 = new RDSServerMonitorDetailsV3();
 
@@ -58,10 +61,18 @@
 
         /**
          * Integer rather than int, so an unconfigured limit stays null and can be told apart from
-         * a reported count of 0.
+         * a reported count of 0. A null count alone does not show whether the agent reported at
+         * all; maxSessionsReportedTime answers that.
          */
         @Schema(description = "Maximum number of sessions for RDS server as reported by the Horizon Agent. This will be unset if the value is not configured.", example="123")
         private Integer maxSessionsCount;
+
+        /**
+         * Long rather than long, so it stays null until the agent has reported the max sessions
+         * type and count, and a missing report is not mistaken for a report without a limit.
+         */
+        @Schema(description = "Time at which the Horizon Agent last reported the max sessions type and count, in epoch milliseconds. This will be unset if the agent has not reported them.", example="1582181998000")
+        private Long maxSessionsReportedTime;
 
         public RDSServerMonitorDetailsV3() {
         }
@@ -82,6 +93,31 @@
             this.maxSessionsCount = maxSessionsCount;
         }
 
+        public Long getMaxSessionsReportedTime() {
+            return maxSessionsReportedTime;
+        }
+
+        public void setMaxSessionsReportedTime(Long maxSessionsReportedTime) {
+            this.maxSessionsReportedTime = maxSessionsReportedTime;
+        }
+
+        /**
+         * Records one agent report, so the type, count and time always come from the same report.
+         * A null count with a non-null time means the agent reported no configured limit.
+         */
+        public void setReportedMaxSessions(RDSServerEnums.MaxSessionType maxSessionsType, Integer maxSessionsCount,
+                Long maxSessionsReportedTime) {
+            this.maxSessionsType = maxSessionsType;
+            this.maxSessionsCount = maxSessionsCount;
+            this.maxSessionsReportedTime = maxSessionsReportedTime;
+        }
+
+        // Derived from maxSessionsReportedTime and kept out of JSON to avoid a duplicate property.
+        @JsonIgnore
+        public boolean isMaxSessionsReported() {
+            return maxSessionsReportedTime != null;
+        }
+
     }
 
 }
